The start run always writes its screen pictures to target/screens under the working directory. There is no way to send them elsewhere, for example to a folder collected by a CI job or kept apart from a build that cleans target. Whoever runs it should be able to choose the folder with a system property, and still get target/screens when they don't. A property naming something unusable, such as an existing file, should fail clearly before the app is started, not partway through the launches. The run should also print which folder it is using.

Today save() builds every output path as new File("target/screens", name + ".png"). It then calls file.getParentFile().mkdirs() and ignores the result before opening a FileOutputStream. The folder is a literal. It is resolved against the run's working directory, the same way the content folder in start() is. Nothing outside the source can redirect it.

The run already takes options on the command line in the sense that it is launched through the test runner. A system property is the natural knob here. The method has no parameters and is started by the runner, and -D values pass through the build tool to the test JVM. I'll use a property named start.screens, keep target/screens as the default, and treat an unset or blank value as unset. That way a wrapper script that passes an empty -Dstart.screens= still gets the usual place.

I considered two other routes. One was an environment variable. The other was to pass the folder into launch() and save() as a parameter. An environment variable is less conventional for test JVM settings and harder to set per run from the build. Threading a parameter through launch() would change two private signatures just to carry a value that never varies within a run. A small helper, screensDir(), that reads the property and returns the folder keeps save() a one-line change. It also keeps the decision in one place that both start() and save() can call.

Creating the folder moves into that helper. The current code swallows the mkdirs() result, so a folder that cannot be created only surfaces later as a FileNotFoundException from the stream, naming the PNG rather than the folder. With a user-chosen path this becomes a much likelier case. The helper throws an IllegalStateException that names the folder when mkdirs() fails. It throws a separate one when the path is an existing file, since mkdirs() on a file path also fails and the first message would be misleading. When the folder already exists, isDirectory() is true and mkdirs() is never called, so repeated calls from save() cost only the isFile() and isDirectory() checks.

The checks are only useful if they run before anything slow happens. Otherwise a bad path is found only after the splash activity is set up. So start() calls screensDir() once, just before the first launch(), and prints the absolute path. That gives the same early failure and tells the person running it where to look. The per-screen line printed by save() already shows each full path, and it stays as it is.

Two examples. With no property set, the old code writes the first picture to target/screens/splash.png. The new code resolves DEFAULT_SCREENS to the same relative folder and writes target/screens/splash.png too. The only visible difference is one extra "screens folder: …/target/screens" line before the launches. With -Dstart.screens=/tmp/pics, the old code ignores it and still writes target/screens/home-later.png. The new code creates /tmp/pics if needed and writes /tmp/pics/home-later.png, along with the splash, home and any pop-up pictures. If /tmp/pics is a regular file, the new run stops before launch("splash", "home") with a message naming that path.

The values are trimmed, so a stray space from a shell variable does not produce a folder whose name ends in a blank. A relative value such as build/shots is resolved against the working directory, like the default. The field comment says so, and the class Javadoc, which currently says pictures are saved under target/screens, has to mention the property so it stays true. The content server's port is untouched. The app's settings probably expect that exact port, so making it movable here would only break the app's connection.

There is no separate test for this, since the class is itself the run and the default test run leaves it out. The thing to confirm by hand is threefold. No property gives exactly the old paths. A property value gives those same file names under the chosen folder. A file path or an uncreatable path fails before SplashActivity is built.

@@ -45,10 +45,19 @@
 /**
  * Starts the app the way its host does (README, "Start"): not a test, the default test run leaves it out.
  * The content server stand-in runs on its settings' port, the launcher SplashActivity starts, the splash flow
- * reaches MainActivity, and a picture of each screen is saved under target/screens.
+ * reaches MainActivity, and a picture of each screen is saved under target/screens, or under the folder
+ * named by the start.screens system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property naming the folder the screen pictures are saved in, for example
+     * -Dstart.screens=/tmp/screens; relative paths are resolved against the run's working directory.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
+    /** The folder used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENS = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -68,6 +77,8 @@
             // query it find it registered.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create();
         }
+        // The screens folder is checked before the app starts, so a bad start.screens fails at once.
+        System.out.println("screens folder: " + screensDir().getAbsolutePath());
         launch("splash", "home");
         // a later launch: the promo pop-up shows from the second launch on
         launch("splash-later", "home-later");
@@ -107,8 +118,7 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screensDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,4 +126,20 @@
         // The printed path shows where each screenshot was written.
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * The folder screen pictures go to: the start.screens system property when it is set and not blank,
+     * else target/screens. The folder is created when missing.
+     */
+    private static File screensDir() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        File dir = new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENS : value.trim());
+        if (dir.isFile()) {
+            throw new IllegalStateException("the screens folder is a file: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screens folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
